The DAO tests can miss a query that touches too many rows. The update and removal test stores only one product per retailer, and it removes the favourite after the matching cart row is already gone. A statement that ignored the product id, or a favourite removal that also emptied the cart, would still pass. Favourites of the second retailer are not covered by the update, removal and clearing tests either. Please make these tests prove that each call changes only the rows it names, by product, retailer and flag, and keep every existing check. Losing cart rows silently would hurt users.

The update and removal test works with three rows: product 11 in the cart of R1, product 11 as a favourite of R1, and product 11 in the cart of R2. Every update and removal call in it names product 11 and R1. The rows therefore differ by retailer and by flag, but never by product id. That leaves one of the two arguments that updateCart, deleteItemFromCart and deleteItemFromFav take for choosing rows without any proof that it matters.

Take updateCart(7, "11", "R1") and suppose that its statement forgets the product id. Under the present lines the cart of R1 holds only product 11, so it reads back as "11x7" and the test passes. If R1 also has product 12 in the cart with quantity 5, the same faulty statement gives "11x7" and "12x7", while the test expects "11x7" and "12x5". Now it fails, and the wrong quantity is there in the comparison. The same extra row exposes a deleteItemFromCart that empties the whole cart of R1, which the present isEmpty check would accept as success.

The order of the calls hides a second gap. deleteItemFromFav("11", "R1") runs after deleteItemFromCart("11", "R1"), so the cart of R1 is already empty when the favourite goes. A favourite removal that ignored the flag would delete nothing extra at that point, and the test would stay green. Keeping product 12 in the cart does not settle this, because a statement that filters by product id and retailer but not by flag would still leave product 12 alone. The case needs the same product in both lists at the moment of the call.

I therefore want a separate test for that situation rather than a reordering of the present one. It stores product 11 for R1 as a cart row with quantity 2 and as a favourite, plus the same product as a favourite of R2, and then removes only the favourite of R1. The cart of R1 must still read "11x2" and the favourites of R2 must still read "11x1". Reordering the existing calls would gain this case and lose the opposite one, where the cart row goes first and the favourite has to stay. Marking product 11 as a favourite again afterwards also pins down that the remaining cart row and a new favourite can sit side by side.

The clearing test has a milder form of the same weakness. Its favourite for R1 is product 13, which is not in any cart, and the cart row of R2 is product 14, which R1 does not have. A clear that worked through the product ids found in the cart could delete a favourite of one of those products, or another retailer's row for it, without being noticed. I make product 11 a favourite of R1 and a cart row of R2 with quantity 3, and I make product 14 a favourite of R2. After the clear, R1 must have an empty cart and favourites "11x1" and "13x1", and R2 must have cart rows "11x3" and "14x1" and the favourite "14x1".

With more rows in play, each step should look at both lists of a retailer. Today the update and removal test never reads the favourites of R2, and it does not read the cart of R2 between the two removals. Writing four separate assertions after every call would be long and easy to leave incomplete. A small private helper that takes a retailer id and the expected cart and favourites fits better, and it can reuse ids, so the comparison stays on sorted id-and-quantity strings.

The helper's defaults need some care. An omitted list must mean that the list is expected to be empty, not that it goes unchecked, because otherwise the helper would bring back the gap I am closing. I give both parameters an empty list as default and always run both comparisons. Each assertion also gets a message with the list and the retailer, since several calls now follow each other in one test and the values alone can look alike.

The first test already reads both lists for both retailers, so its coverage does not grow. I move it to the helper so that all row checks are written the same way and its failures carry the same messages. An empty list is then compared through assertEquals instead of assertTrue, which is just as strict and also shows the unexpected rows. That leaves assertTrue unused, so its import goes as well.

The expected strings need their order checked, because ids sorts them as text. "11x1" comes before "13x1", "11x3" before "14x1", and "11x7" before "12x5", so the lists can be written in that order. The rows inserted without a quantity read back with 1, as "14x1" already shows.

The DAO statements themselves probably filter correctly, and I expect these cases to hold without any change to them, though that still has to be checked by running the tests. If one of them fails, the statement is at fault and the expectation should stay. The price variant test compares stored variants rather than row isolation, so its assertions stay as they are.

@@ -13,7 +13,6 @@
 import com.rendarex.kkagent.view.products.ProductModel
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +55,19 @@
      */
     private fun ids(rows: List<ProductModel>) = rows.map { it.disti_product_id + "x" + it.quantity }.sorted()
 
+    /**
+     * Checks both lists of one retailer; a list that is left out must read back empty, it is not
+     * skipped.
+     */
+    private fun assertStored(
+        retailId: String,
+        cart: List<String> = emptyList(),
+        favourites: List<String> = emptyList()
+    ) {
+        assertEquals("cart of $retailId", cart, ids(dao.getCartItemsByRetailsId(retailId)))
+        assertEquals("favourites of $retailId", favourites, ids(dao.getFavouriteItemsByRetailsId(retailId)))
+    }
+
     @Test
     fun cartAndFavouriteRowsStayApartPerRetailer() {
         dao.insertToCart(product("11", "R1", 0, 2))
@@ -64,10 +76,8 @@
         dao.insertToCart(product("11", "R1", 1))
         dao.insertToCart(product("12", "R2", 0, 3))
 
-        assertEquals(listOf("11x2"), ids(dao.getCartItemsByRetailsId("R1")))
-        assertEquals(listOf("11x1"), ids(dao.getFavouriteItemsByRetailsId("R1")))
-        assertEquals(listOf("12x3"), ids(dao.getCartItemsByRetailsId("R2")))
-        assertTrue(dao.getFavouriteItemsByRetailsId("R2").isEmpty())
+        assertStored("R1", cart = listOf("11x2"), favourites = listOf("11x1"))
+        assertStored("R2", cart = listOf("12x3"))
     }
 
     @Test
@@ -75,20 +85,23 @@
         dao.insertToCart(product("11", "R1", 0, 2))
         dao.insertToCart(product("11", "R1", 1))
         dao.insertToCart(product("11", "R2", 0, 4))
+        dao.insertToCart(product("11", "R2", 1))
+        // A second product of R1 in both lists; no call below names it, so it must never change.
+        dao.insertToCart(product("12", "R1", 0, 5))
+        dao.insertToCart(product("12", "R1", 1))
 
         // Takes the new quantity first, then product id and retailer.
         dao.updateCart(7, "11", "R1")
-        assertEquals(listOf("11x7"), ids(dao.getCartItemsByRetailsId("R1")))
-        assertEquals(listOf("11x1"), ids(dao.getFavouriteItemsByRetailsId("R1")))
-        assertEquals(listOf("11x4"), ids(dao.getCartItemsByRetailsId("R2")))
+        assertStored("R1", cart = listOf("11x7", "12x5"), favourites = listOf("11x1", "12x1"))
+        assertStored("R2", cart = listOf("11x4"), favourites = listOf("11x1"))
 
         dao.deleteItemFromCart("11", "R1")
-        assertTrue(dao.getCartItemsByRetailsId("R1").isEmpty())
-        assertEquals(listOf("11x1"), ids(dao.getFavouriteItemsByRetailsId("R1")))
+        assertStored("R1", cart = listOf("12x5"), favourites = listOf("11x1", "12x1"))
+        assertStored("R2", cart = listOf("11x4"), favourites = listOf("11x1"))
 
         dao.deleteItemFromFav("11", "R1")
-        assertTrue(dao.getFavouriteItemsByRetailsId("R1").isEmpty())
-        assertEquals(listOf("11x4"), ids(dao.getCartItemsByRetailsId("R2")))
+        assertStored("R1", cart = listOf("12x5"), favourites = listOf("12x1"))
+        assertStored("R2", cart = listOf("11x4"), favourites = listOf("11x1"))
     }
 
     @Test
@@ -97,12 +110,15 @@
         dao.insertToCart(product("12", "R1", 0))
         dao.insertToCart(product("13", "R1", 1))
         dao.insertToCart(product("14", "R2", 0))
+        // Product 11 is cleared from the cart of R1 but must stay in these two places.
+        dao.insertToCart(product("11", "R1", 1))
+        dao.insertToCart(product("11", "R2", 0, 3))
+        dao.insertToCart(product("14", "R2", 1))
 
         dao.deleteAllItemsFromCart("R1")
 
-        assertTrue(dao.getCartItemsByRetailsId("R1").isEmpty())
-        assertEquals(listOf("13x1"), ids(dao.getFavouriteItemsByRetailsId("R1")))
-        assertEquals(listOf("14x1"), ids(dao.getCartItemsByRetailsId("R2")))
+        assertStored("R1", favourites = listOf("11x1", "13x1"))
+        assertStored("R2", cart = listOf("11x3", "14x1"), favourites = listOf("14x1"))
     }
 
     @Test
@@ -121,4 +137,20 @@
         // A product inserted without variants reads back as an empty list, not null.
         assertEquals(emptyList<PriceVariant>(), rows.getValue("12").price_variant)
     }
+
+    @Test
+    fun removingAFavouriteKeepsTheSameProductInTheCart() {
+        dao.insertToCart(product("11", "R1", 0, 2))
+        dao.insertToCart(product("11", "R1", 1))
+        dao.insertToCart(product("11", "R2", 1))
+
+        // The cart row of the same product and retailer is still there when the favourite goes.
+        dao.deleteItemFromFav("11", "R1")
+        assertStored("R1", cart = listOf("11x2"))
+        assertStored("R2", favourites = listOf("11x1"))
+
+        // Marking the product again puts a favourite next to the cart row that stayed.
+        dao.insertToCart(product("11", "R1", 1))
+        assertStored("R1", cart = listOf("11x2"), favourites = listOf("11x1"))
+    }
 }
